When a call fails with a status of 300 or above and the response has a body, the handler always tries to map that body onto the error class as JSON. Gateways, proxies and load balancers often answer with an HTML or plain-text page, so the caller probably gets a JSON parsing failure instead of the real HTTP error, and the server's message is lost. Error bodies that declare a non-JSON content type should no longer be parsed as JSON. The caller should get the normal HTTP status error and be able to read the raw error text afterwards.

Today `handleResponse` splits on `statusLine.getStatusCode() >= 300`. In the error branch, any non-null entity goes straight into `HttpUtils.fromJsonResponse(entity, errorClass, logContext)`, and the result is wrapped in an `HttpErrorWithResponse`. Only a missing entity leads to a plain `HttpResponseException`. The handler never looks at the declared content type, although it advertises `ContentType.APPLICATION_JSON` through `getContentType()`.

That assumption fails for the error responses most likely to show up in practice. A 502 or 503 from a reverse proxy, a 401 from an authentication layer in front of the service, or a 301 to a login page usually carries `text/html`. Fed such a body, `fromJsonResponse` probably throws a parsing exception or returns something meaningless. Either way the status code and reason phrase, which are the useful facts, never reach the caller as an HTTP error. The body, which often explains the failure, is consumed in the `finally` block and gone.

I want the error branch to decide by the declared media type. If the entity says it is JSON, the current path stays exactly as it is: parse into `errorClass`, store `errorObject`, throw `HttpErrorWithResponse`. If the entity declares something else, I read it as text into a new `errorBody` field. I log a warning with `logContext`, the status and the MIME type, which gives the so far unused `LOG` a real purpose. Then I throw the same `HttpResponseException(statusCode, reasonPhrase)` the no-entity case already throws. Callers already handle that exception for bodiless errors, so they need no new catch. A public `getErrorBody()` getter sits next to `getErrorObject()`, and `handleResponse` resets the field alongside the other two, so a reused handler never reports a stale body.

I considered two other routes. One is wrapping the parse call in a try/catch and falling back on failure. That can't work cleanly, because `fromJsonResponse` has probably already read the stream by the time it fails, so the raw text can't be recovered. It would also hide genuine problems with malformed JSON from a JSON endpoint. The other is putting the raw text into `HttpErrorWithResponse` as its payload. That would hand callers a `String` where they expect an instance of `E`. Checking the header first avoids both problems and uses only httpcore facilities the file already depends on: `ContentType.get` and `EntityUtils.toString`.

Compatibility hinges on responses with no usable content type. Servers that omit the header may still send JSON, and today such bodies are parsed. So a missing header keeps the old behaviour and is treated as JSON. The same goes for a header `ContentType.get` can't handle, where it throws `ParseException` or `UnsupportedCharsetException`. I catch both and fall back to attempting JSON, which is what happens now. Only a header that clearly names another type changes the outcome. For the JSON test I accept `application/json` and any structured suffix ending in `+json`, such as `application/problem+json`, compared in lower case with `Locale.ROOT` because header casing varies.

Reading the text goes through `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. The charset from the header wins when present, and UTF-8 is only the fallback. The `finally` still calls `consumeQuietly`, which is harmless after the stream has been read. The success path and the `>= 300` threshold are untouched. The constructor stays the same, so both the generic `new DefaultJsonHandlerWithError<>(StandardsResponse.class, ErrorData.class)` call and the raw-typed construction elsewhere in the program compile and behave as before for JSON errors.

Two examples. A 502 "Bad Gateway" with `Content-Type: text/html` and body `<html>Bad Gateway</html>` currently goes to `fromJsonResponse` and probably ends in a parsing failure. With the new lines it throws `HttpResponseException` with status 502 and reason "Bad Gateway". `getErrorObject()` returns null, `getErrorBody()` returns `<html>Bad Gateway</html>`, and `getResponseCode()` is 502 as before. A 400 with `Content-Type: application/json; charset=UTF-8` and a JSON error document is parsed into `errorClass` and thrown as `HttpErrorWithResponse`, exactly as today, and `getErrorBody()` stays null.

The new imports are `StandardCharsets`, `UnsupportedCharsetException`, `Locale` and httpcore's `ParseException`. The helpers are private static methods at the end of the class, so nothing other files might rely on is renamed or removed.

Tests should pin down several cases. A `text/html` error yields `HttpResponseException` with the right status, the raw text in `getErrorBody()`, and a null `getErrorObject()`. An `application/json` and an `application/problem+json` error both still produce `HttpErrorWithResponse`. An error without a Content-Type header still attempts JSON. An error with no entity still throws `HttpResponseException` with a null body. A successful call after a failed one clears `errorBody`.

@@ -1,11 +1,15 @@
 package net.belvelor.core.http;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import net.belvelor.core.exceptions.HttpErrorWithResponse;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.ContentType;
@@ -22,6 +26,7 @@
 
     private T responseObject = null;
     private E errorObject = null;
+    private String errorBody = null;
     private String logContext = "";
     private int responseCode = 0;
 
@@ -54,10 +59,15 @@
         return errorObject;
     }
 
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     @Override
     public T handleResponse(HttpResponse response) throws IOException {
         this.responseObject = null;
         this.errorObject = null;
+        this.errorBody = null;
 
         final StatusLine statusLine = response.getStatusLine();
         this.responseCode = statusLine.getStatusCode();
@@ -65,12 +75,19 @@
         HttpEntity entity = response.getEntity();
         try {
             if (statusLine.getStatusCode() >= 300) {
-                if (entity != null) {
+                if (entity == null) {
+                    throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                }
+                String mimeType = getMimeType(entity);
+                if (isJsonMimeType(mimeType)) {
                     this.errorObject = HttpUtils.fromJsonResponse(entity, errorClass, logContext);
                     throw new HttpErrorWithResponse(statusLine.getStatusCode(), statusLine.getReasonPhrase(), this.errorObject);
-                } else {
-                    throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
                 }
+                // not JSON (e.g. an HTML page from a proxy): keep the raw text instead of parsing it
+                this.errorBody = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+                LOG.warn("{} error response {} has content type {}, not parsing it as JSON",
+                        logContext, statusLine.getStatusCode(), mimeType);
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
             }
 
             if (entity != null) {
@@ -82,4 +99,22 @@
             EntityUtils.consumeQuietly(entity);
         }
     }
+
+    private static String getMimeType(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType != null ? contentType.getMimeType() : null;
+        } catch (ParseException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    private static boolean isJsonMimeType(String mimeType) {
+        if (mimeType == null) {
+            // no usable Content-Type header: keep attempting JSON as before
+            return true;
+        }
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        return lower.equals("application/json") || lower.endsWith("+json");
+    }
 }
